An entitlement exposes its start date and duration but not when it ends, so any screen wanting the end must do that arithmetic itself. Offer the end date directly, with the caller stating the duration's time unit, and no end date when the start is unknown.

getDuration hands back a bare int, and its comment calls it only "The duration" without naming a unit. The product list dialog already reads the duration and the start date from the same object, so the two halves of the answer are there, but nothing joins them. Whoever wants to show when an entitlement ends has to convert and add by hand, and the easy slip is multiplying in int: 365 days is 31536000000 milliseconds, which does not fit.

I want getEndDate on the entitlement itself, since it holds both values. The open question is the unit. A value such as 365 next to a start date suggests days, but that is probably a convention of whatever supplies the records, and the comment here does not promise it. Hard-coding days would turn a guess into an API, so I take a TimeUnit from the caller, which keeps the assumption where it is known. TimeUnit.toMillis works in long, which also removes the overflow. I considered Calendar day arithmetic, but it would tie the result to the device's time zone and daylight saving changes; a fixed span from the start instant gives the same answer everywhere.

A start date of 1704067200000 with a duration of 365 has no end date available today, only the two raw values. With TimeUnit.DAYS the new method gives 1735603200000, midnight UTC on 31 December 2024, because that year has 366 days. A duration of 0 gives the start instant itself. The result is the first instant after the period, and the comment should say so to prevent off-by-one displays.

The start date can probably be null, so in that case I return null rather than invent an end. The result is computed on each call into a fresh Date, so changing it does not touch the entitlement, and no field is needed. getDuration keeps returning the raw int. A test should pin the 365-day value, the same duration in hours, zero, and a null start.

@@ -5,6 +5,7 @@
 import android.util.Log;
 
 import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 /**
  * Entitlement record extending CAProduct. Its parcel form is CAProduct's fields followed by this
@@ -104,6 +105,21 @@
      */
     public int getDuration() {
         return duration;
+    }
+
+    /**
+     * The end date of the entitlement, which is the first instant after its duration has elapsed.
+     * The span is fixed, so time zones and daylight saving do not affect the result.
+     *
+     * @param durationUnit The unit in which the duration of this entitlement is counted
+     * @return The end date, or null if the start date is not known
+     */
+    public Date getEndDate(TimeUnit durationUnit) {
+        if (startDate == null) {
+            return null;
+        }
+        // toMillis works in long, so a duration of many days does not overflow.
+        return new Date(startDate.getTime() + durationUnit.toMillis(duration));
     }
 
     /**
